The personal channel name banner spreads one small rule across places that do not say what they mean. The banner is hidden by a bare visibility call inside the event setup. The rule that fixed channels show no name is written inline in an anonymous listener, inside a catch-all. The helper that shows the name has a vague name. I want one clear path for what the banner shows and when, including its initial state. The banner must behave exactly as it does today, so that later changes to the naming rule touch one obvious spot.

Right now the view decides its visible state in two unrelated spots. `initEvents` begins with `setVisibility(GONE)`, which hides the banner before any channel is known. The listener registered for `EventCode.CHANGE_CURRENT_CHANNEL` reads `channel_id`, looks up the `ChatChannel`, and passes either `""` or the channel name to `showOrHideView`. That helper already expresses "empty means hidden". So the bare `setVisibility(GONE)` is a second, duplicated way of saying "show no name", and it hides in a method whose job is wiring events.

The business rule is also buried. The expression `channel.getFixed() > 0 ? "" : channel.getChannelName()` is the only statement of when a channel earns a banner. It sits inside an anonymous class, inside a try with an empty catch, mixed with parsing the event payload. Anyone who wants to change what the banner says has to dig through listener plumbing to find it.

I plan to pull these apart without changing behaviour. The listener body shrinks to a single call to a private `onCurrentChannelChanged(JSONObject)`. That method keeps the payload handling exactly as it is: `optInt("channel_id", -1)`, the early return on `-1`, the lookup, and the same surrounding `try { ... } catch (Exception e) {}`. The choice of text moves into `getDisplayName(ChatChannel)`, which holds the fixed-channel rule and nothing else. The helper becomes `showName(String)`, which describes what it does. Its body stays the same: visibility from `TextUtils.isEmpty`, then `setText`.

For the initial state, I replace the stray `setVisibility(GONE)` with a call to `showName("")` in the constructor, right after `initChildView()`. It has to come after `initChildView()`, because `showName` touches `nameText`. Calling it earlier would throw. The result is the same as before: the view is `GONE`. The only extra effect is setting an empty string on a freshly created text view that already shows nothing.

I consider a different route and reject it. I could swap the catch-all for explicit null checks on `data` and on the channel that `getChatChannel` returns. That would change which failures are silently ignored, and it turns a tidy-up into a behaviour change. The empty catch probably covers a missing channel today, and maybe more inside `ChatChannelUtils`. I keep it where it is and keep the whole body inside it, including the `optInt` call, so a null payload is still swallowed as before. I also leave the constructor's layout code and `initChildView` alone. They are not part of the name-and-visibility path.

Some examples, the same before and after. An event with `channel_id` 7 for a channel whose `getFixed()` is 1 gives `""`, so the banner is `GONE` with empty text. If that channel's `getFixed()` is 0 and its name is "Guild Hall", the banner becomes `VISIBLE` showing "Guild Hall". An event without `channel_id` gets `-1` and returns early, leaving whatever was showing. An id that the lookup cannot resolve probably yields null. Calling `getFixed()` on it then throws inside the try, the exception is swallowed, and the banner stays unchanged, just as it does now. A channel with `getFixed()` of 0 and a null or empty name still hides the banner, because `TextUtils.isEmpty` treats both as empty.

Nothing outside the class is affected. The only caller builds the view with `new CSPersonalNameView(mContext)`, and the constructor signature, id and layout params stay the same. All renamed and new members are private. The event code and the `channel_id` key that the listener reads stay as they are, so whatever posts channel changes keeps working.

A test should check the visible state in each case. A new view is `GONE`. A fixed channel hides it. A non-fixed channel with a name shows that name. An event without `channel_id` leaves the previous state. An unknown channel id leaves the previous state and does not crash. `getDisplayName` can be checked directly against channels with different `getFixed()` values.

@@ -32,6 +32,7 @@
         setId(ChatSystemViewID.PERSONAL_NAME_VIEW);
         setBackground(ChatSystemUtils.getLocalDrawable("el_personal_name_bg"));
         initChildView();
+        showName("");
         initEvents();
     }
 
@@ -49,23 +50,32 @@
     }
 
     private void initEvents() {
-        setVisibility(GONE);
         EventBus.getDefault().registerListener(EventCode.CHANGE_CURRENT_CHANNEL, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
-                try {
-                    int channelID = data.optInt("channel_id", -1);
-                    if(channelID == -1)
-                        return;
-                    ChatChannel channel = ChatChannelUtils.getChatChannel(channelID);
-                    showOrHideView(channel.getFixed() > 0 ? "" : channel.getChannelName());
-                } catch (Exception e) {}
+                onCurrentChannelChanged(data);
             }
         });
     }
 
-    private void showOrHideView(String str) {
-        setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
-        nameText.setText(str);
+    private void onCurrentChannelChanged(JSONObject data) {
+        try {
+            int channelID = data.optInt("channel_id", -1);
+            if(channelID == -1)
+                return;
+            ChatChannel channel = ChatChannelUtils.getChatChannel(channelID);
+            showName(getDisplayName(channel));
+        } catch (Exception e) {}
+    }
+
+    // Only personal (non-fixed) channels get a name banner; fixed channels show nothing.
+    private String getDisplayName(ChatChannel channel) {
+        return channel.getFixed() > 0 ? "" : channel.getChannelName();
+    }
+
+    // An empty name hides the banner; anything else shows it with that text.
+    private void showName(String name) {
+        setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        nameText.setText(name);
     }
 }
